When the sign-up form is refused, the only trace is the error text on the screen. The validation returns false and writes nothing to the log, so someone reading a device log can't tell which field stopped the user, or whether the national id was being checked at all. Please make each validation attempt leave a readable trace: whether the form passed, every field that failed and why, and which national id settings applied. The trace must never contain anything the user typed. On-screen messages, the checks and their results should stay as they are.

isFormValid goes through the sign-up fields, puts an error on each one that fails and returns a single boolean. That suits the user, who has the screen in front of them. It does nothing for whoever later reads a device log, because the method writes no log output on any path. A refused form and a form that was never submitted look identical there, and a false result says nothing about which of the checks caused it.

The outcome is also hard to reconstruct by reasoning, because the checks depend on two flags. nationalIdEnabled decides whether the id is looked at. nationalIdRequired decides whether an empty id fails, and separately whether a missing birth date fails. The activity sets both flags through setters, probably from settings it receives at run time. The same input can therefore pass in one configuration and fail in another, so a useful trace has to carry the flags along with the failures.

I want one log line per call, written at the end, once every check has run. The method deliberately collects all failures in a single pass instead of returning at the first, and the log should match that. Logging inside setError would be the smallest change, but it would scatter one attempt over several lines. It would also miss the password mismatch and the contract checkbox, since neither of those goes through setError. So I collect short labels in a local list called failures and print the list once.

The labels are fixed strings such as "email malformed" or "surname empty", passed by each call next to the layout and the string ids. I considered deriving them from what setError already receives. The resource ids are only numbers, and the resolved message is display text that may change with the device language, which makes it poor to search for. The layout could supply a resource name, but only if it has an id, and a failed lookup would bring a new exception into validation. A literal at the call site is plain and cannot fail.

Privacy sets the firmest limit here. This form holds a national id, a birth date, an email and a password, and none of those values may reach the log, not even shortened. The failures list only ever receives literals, and the summary adds only the two booleans. I put that rule in the comment on the new parameter's use in setError, because that is where someone might later be tempted to append the offending value.

For levels, I use Log.i for a refused form and Log.d for an accepted one. A user leaving a field blank is ordinary, so a warning would overstate it, yet the refusal is the line people will look for. The accepted line still matters: it shows that validation was passed, so a sign-up that stops afterwards has to be looked at further along. Log comes from the Android platform, which the class already depends on for View, so no new library is needed.

Take a form with the id enabled but not required, a filled-in id that fails isValidNationalId, a name, an empty surname, no birth date, the email "ada@" (assuming isEmail refuses it), matching passwords and the contract ticked. Today it returns false with errors on three layouts and logs nothing. With the new lines it returns false with the same three errors, and the log reads "Sign-up form rejected: [nationalId malformed, surname empty, email malformed] (nationalIdEnabled=true, nationalIdRequired=false)". The missing birth date is rightly absent, because the id is not required.

The second case worth following is nationalIdRequired true while nationalIdEnabled is false. The present code then skips the id entirely but still demands a birth date. If that date is the only thing missing, the new line is "Sign-up form rejected: [birthDate missing] (nationalIdEnabled=false, nationalIdRequired=true)". That makes the combination recognisable at once. Whether it is ever intended is for the caller to decide, so I record it and leave the behaviour alone.

The repeated password gets one label, "rePassword mismatch", for every case in which isSameNonEmpty returns false. Going by its name, that probably includes an empty repeat field, but the screen shows the same X1039 text for both, and I would rather have the log agree with the screen than split the case further. The contract label is added beside the line that reveals its error view. The variable valid stays as the result, so the value returned does not come to depend on the diagnostic list.

setError is private, so its longer parameter list touches no caller outside the class, and isFormValid keeps its signature for the activity, which branches on its result. Tests should pin the labels and their order for a form with several failures, the flags in both the accepted and the rejected line, and the absence of the entered id, email and password from the output. Plain JVM tests will need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -6,6 +6,7 @@
  */
 package presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -16,11 +17,19 @@
 import app.util.StringUtils;
 import app.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the sign-up form's SignUpInfo and checks it before the sign-up requests are sent. Each
  * failed check sets an error on the activity's field.
  */
 public class LogonPresenter {
+
+    /**
+     * Log tag for the outcome of each validation attempt.
+     */
+    private static final String TAG = "LogonPresenter";
 
     private final LogonActivity activity;
     /**
@@ -65,48 +74,61 @@
 
     /**
      * Checks every field the form shows and marks each failing one, so all errors appear at once.
+     * Each call also logs one line with the outcome, the failed fields and the national id flags,
+     * but never a value the user entered.
      */
     public boolean isFormValid() {
         // Only ever moves from true to false, and no check returns early, so every failing field
         // is marked in one pass; errors already shown are not cleared here.
         boolean valid = true;
+        // Labels of the failed checks, in the order they run; used only for the log line below.
+        List<String> failures = new ArrayList<>();
 
         if (nationalIdEnabled) {
             String nationalId = signUpInfo.getNationalId();
             // An empty id fails only when the id is required; when it is merely enabled, an empty
             // id passes and only a filled-in id is checked for format.
             if (nationalIdRequired && StringUtils.isEmptyOrNullText(nationalId)) {
-                valid = setError(activity.getNidNumberLayout(), R.string.X1019, R.string.X2291);
+                valid = setError(activity.getNidNumberLayout(), R.string.X1019, R.string.X2291,
+                        failures, "nationalId empty");
             } else if (StringUtils.isNotEmptyOrNullText(nationalId) && !ValidationUtils.isValidNationalId(nationalId)) {
-                valid = setError(activity.getNidNumberLayout(), R.string.X2224, R.string.X2291);
+                valid = setError(activity.getNidNumberLayout(), R.string.X2224, R.string.X2291,
+                        failures, "nationalId malformed");
             }
         }
 
         if (StringUtils.isEmptyOrNullText(signUpInfo.getName())) {
-            valid = setError(activity.getNameLayout(), R.string.X1019, R.string.X1033);
+            valid = setError(activity.getNameLayout(), R.string.X1019, R.string.X1033,
+                    failures, "name empty");
         }
 
         if (StringUtils.isEmptyOrNullText(signUpInfo.getSurname())) {
-            valid = setError(activity.getSurnameLayout(), R.string.X1019, R.string.X1034);
+            valid = setError(activity.getSurnameLayout(), R.string.X1019, R.string.X1034,
+                    failures, "surname empty");
         }
 
         // The national id is verified with the birth date, so it is required only in that mode.
         if (nationalIdRequired && signUpInfo.getBirthDate() == null) {
-            valid = setError(activity.getBirthdateLayout(), R.string.X1019, R.string.X1038);
+            valid = setError(activity.getBirthdateLayout(), R.string.X1019, R.string.X1038,
+                    failures, "birthDate missing");
         }
 
         if (StringUtils.isEmptyOrNullText(signUpInfo.getEmail())) {
-            valid = setError(activity.getEmailLayout(), R.string.X1019, R.string.X1021);
+            valid = setError(activity.getEmailLayout(), R.string.X1019, R.string.X1021,
+                    failures, "email empty");
         } else if (!ValidationUtils.isEmail(signUpInfo.getEmail())) {
-            valid = setError(activity.getEmailLayout(), R.string.X2224, R.string.X1021);
+            valid = setError(activity.getEmailLayout(), R.string.X2224, R.string.X1021,
+                    failures, "email malformed");
         }
 
         if (StringUtils.isEmptyOrNullText(signUpInfo.getPassword())) {
-            valid = setError(activity.getNewPassword1Layout(), R.string.X1019, R.string.X1007);
+            valid = setError(activity.getNewPassword1Layout(), R.string.X1019, R.string.X1007,
+                    failures, "password empty");
         } else if (!ValidationUtils.isSameNonEmpty(signUpInfo.getPassword(), signUpInfo.getRePassword())) {
             // A mismatch is marked on the repeat field with the X1039 string as it stands, not
             // through setError with a field name.
             activity.getNewPassword2Layout().setError(activity.getString(R.string.X1039));
+            failures.add("rePassword mismatch");
             valid = false;
         }
 
@@ -114,13 +136,27 @@
             // The contract checkbox has no input layout, so its failure is shown by making a
             // separate error view visible.
             activity.getContractErrorTextView().setVisibility(View.VISIBLE);
+            failures.add("contract not accepted");
             valid = false;
+        }
+
+        // The flags decide which checks ran, so the outcome cannot be read without them.
+        String nationalIdMode = "nationalIdEnabled=" + nationalIdEnabled
+                + ", nationalIdRequired=" + nationalIdRequired;
+        if (valid) {
+            Log.d(TAG, "Sign-up form accepted (" + nationalIdMode + ")");
+        } else {
+            Log.i(TAG, "Sign-up form rejected: " + failures + " (" + nationalIdMode + ")");
         }
 
         return valid;
     }
 
-    private boolean setError(TextInputLayout layout, int messageId, int fieldNameId) {
+    private boolean setError(TextInputLayout layout, int messageId, int fieldNameId,
+                             List<String> failures, String failure) {
+        // The label ends up in the log, so it must be a fixed text and never hold the field's
+        // value.
+        failures.add(failure);
         // The field's name string is the format argument of the message string, for example X1019
         // with X1033 for an empty name; returning false lets callers assign the result straight to
         // valid.
